The collection screen tests only cover a user with collected scores and a search that either narrows the list or matches nothing. Two edge cases are not pinned down. A user who has collected nothing should see the empty view straight away. Clearing the search box after a search with no match should bring back every collected score and hide the empty view again. The existing listing test also never checks that the empty view stays hidden while rows are shown. Without these checks, a list stuck on the empty state after an empty or cleared search would go unnoticed.

The tests build a signed-in user with `collected`, which signs in and then collects each given spec id from the online detail screen. `open` reaches the collection screen from the personal screen. The list lives in `collectDynamicListFragment`. `content` returns the fragment's `XRecyclerContentLayout`, and `search` types a name into `et_name` and taps `lin_search`. The first test checks the two collected names, narrows to one row and opens it. The second searches for a name that matches nothing and checks that the empty view is `View.VISIBLE`.

Three edge cases of the screen's own job are not covered.

The first is the opposite state of the empty view. Nothing asserts that it is hidden while the adapter holds rows, so a layout that always shows it would still pass both tests. I add a check in the listing test right after the count reaches 2. It asserts the visibility is not `View.VISIBLE`, which needs `assertNotEquals` from JUnit. I use that rather than `View.GONE` because the layout may hide the view either as `GONE` or as `INVISIBLE`, and the test should not depend on which.

The second is a user with no collections at all. `collected` takes its spec ids as varargs, so calling it with only a phone number collects nothing. That is exactly the state I want. The catch is that the adapter starts with zero items, so `waitFor(() -> adapter.getItemCount() == 0)` would succeed before any answer arrives and prove nothing. Instead I call `TestSupport.waitForRequests()`, which the `search` helper already relies on to know the list answers are in. Then I idle the main looper, as `tearDown` already does, so the answers reach the list. Only after that do I assert a count of 0 and a visible empty view.

The third is recovery after a failed search. A search for "没有这首" empties the adapter. A second search with an empty name is the user clearing the box, and it should list every collected score again. With "1001" and "1005" collected, the names should come back in the same order as in the first test: "送别" then "茉莉花". The empty view should no longer be visible. This pins down that an empty name means no filter and that the content layout leaves the empty state once rows return.

That last test calls `search` twice. The helper waits for outstanding requests before typing, and its comment only explains the two requests of the first display. On a second search the same wait also covers the previous search's answer. That matters: without it, a late answer to "没有这首" could arrive after the cleared search and empty the list again. I extend the comment to say so, so the reason the wait also protects later searches is written down. The helper's code stays the same, so the existing tests behave as today.

Each test signs in with its own phone number, as the header comment promises. The new tests take 13300133002 and 13300133003, which follow the two numbers already in use.

Under the present tests, a screen that showed the empty view over a full list would pass both tests. So would a cleared search that left zero rows, and so would a user with nothing collected who saw a blank area with no empty view. Under the new tests, each of these fails:
- The listing test rejects a visible empty view while it holds 2 rows.
- The clearing test requires 2 rows named "送别" and "茉莉花" after the empty-name search.
- The nothing-collected test requires a count of 0 and a `View.VISIBLE` empty view after the requests are answered.

No existing assertion is loosened or dropped.

@@ -35,6 +35,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +79,8 @@
     }
 
     private static void search(CollectActivity collect, String name) throws Exception {
-        // the list is asked for twice on first display: both answers are in before the search
+        // the list is asked for twice on first display, and once for each earlier search: all
+        // those answers are in before the next search, so a late one cannot overwrite its result
         TestSupport.waitForRequests();
         ((EditText) collect.findViewById(R.id.et_name)).setText(name);
         Account.click(collect.findViewById(R.id.lin_search));
@@ -89,6 +91,8 @@
         CollectActivity collect = open(collected("13300133000", "1001", "1005"));
         CollectAdapter adapter = collect.collectDynamicListFragment.getAdapter();
         TestSupport.waitFor(() -> adapter.getItemCount() == 2);
+        // With scores in the list the content layout does not show its empty view.
+        assertNotEquals(View.VISIBLE, content(collect).getEmptyView().getVisibility());
         // The names come from the server for the collected ids.
         assertEquals("送别", adapter.getDataSource().get(0).getCollName());
         assertEquals("茉莉花", adapter.getDataSource().get(1).getCollName());
@@ -115,4 +119,31 @@
         // With no match the adapter is empty, and the content layout shows its empty view.
         assertEquals(View.VISIBLE, content(collect).getEmptyView().getVisibility());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCollectedScore() throws Exception {
+        CollectActivity collect = open(collected("13300133002", "1001", "1005"));
+        CollectAdapter adapter = collect.collectDynamicListFragment.getAdapter();
+        TestSupport.waitFor(() -> adapter.getItemCount() == 2);
+        search(collect, "没有这首");
+        TestSupport.waitFor(() -> adapter.getItemCount() == 0);
+        // An empty name is no filter: the search lists every collected score again.
+        search(collect, "");
+        TestSupport.waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals("送别", adapter.getDataSource().get(0).getCollName());
+        assertEquals("茉莉花", adapter.getDataSource().get(1).getCollName());
+        assertNotEquals(View.VISIBLE, content(collect).getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void aUserWhoCollectedNothingSeesTheEmptyView() throws Exception {
+        CollectActivity collect = open(collected("13300133003"));
+        CollectAdapter adapter = collect.collectDynamicListFragment.getAdapter();
+        // The adapter starts empty, so the answers are awaited and delivered before the count
+        // is checked; waiting for a count of 0 would pass at once.
+        TestSupport.waitForRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, content(collect).getEmptyView().getVisibility());
+    }
 }
